The group avatar picker always sets itself up on its first tab. Someone who prefers the gallery tab, leaves the picker to look at the group, and opens it again has to switch tabs every time. Please make the picker open on the tab that was selected last time, as long as it is opened again from the same screen they went back to. A first visit should still start on the first tab, and leaving that screen for good should forget the choice. Tab titles, page contents and back behaviour should stay as they are.

The pager setup gives vpAvatarSources a fresh GroupAvaSourcePagerAdapter and then attaches the TabLayoutMediator. Nothing in between says which page to show, so a newly created pager sits at position 0. ViewPager2 does save its own current item, but only as part of the view state of one fragment instance. That covers a rotation. It does not cover going back and opening the picker again, because that makes a new fragment with nothing to restore. The missing piece is a place for the selected position that outlives the picker.

The fragment is a navigation destination: it takes its arguments through navArgs. The natural owner of the choice is therefore the back stack entry directly beneath it, meaning the screen the user came from. Its savedStateHandle stays alive while the picker comes and goes, and it disappears when that screen is popped. That lifetime is exactly what is wanted: the tab is kept between visits from one screen and forgotten afterwards. An Int also goes into saved state without trouble, so the choice can survive process recreation along with the back stack.

I considered two other homes for the value. A static field would be shorter, but it would carry the tab from one group's picker into another's and would never be cleared. A stored preference would last even longer and would turn a small convenience into a persistent setting. I could also add a navigation argument for the starting tab, but then every screen that opens the picker would have to track the tab itself. The entry below needs no cooperation from anyone else.

I look the handle up once, lazily, and keep it for the life of the fragment. The first access happens during pager setup, when the picker should be the current destination and the entry beneath it is the opener. Asking the controller again on each page change would be riskier: a swipe that settles while the picker is already being popped would resolve to a different entry and leave a stray value there. If there is no entry below, the property is null, and both reading and writing quietly do nothing, so the picker behaves as it does today.

Order matters within the setup. The saved position has to be applied after the adapter is set, since a pager without pages has nowhere to go. I apply it before the mediator attaches, so the mediator picks up the right tab when it fills the tab layout. I pass false for smooth scrolling, because the screen should simply open on that page and not slide to it. Recording starts after the mediator is attached, through a page change callback, so taps on a tab and swipes are both captured.

Take a user who selects the gallery, which is position 1 in the title mapping, goes back and reopens the picker. Under the present lines the new pager starts at 0 again. With the change, onPageSelected stores 1 in the opener's handle, and the next setup reads 1 and shows the gallery at once. On a first visit the handle has no value under the key, the restore step returns early, and the pager stays at 0. Going back to the first tab stores 0, so that choice is honoured as well.

Rotation should stay consistent, because the pager's own saved item and the stored position both follow the last selected page. If the number of pages ever shrinks, setCurrentItem limits the value to the pages that exist. The callback needs no explicit removal: it belongs to the pager and goes away with the view. One thing still to be checked is that AvatarFragment does not set a page of its own on the pager it gets back.

A test should pin down the first visit opening at 0, a return visit opening at 1 after the gallery was selected, and a fresh opener entry starting at 0 again. The comment at the top of the file should mention the new behaviour too, since it describes how the screen sets itself up.

@@ -2,6 +2,8 @@
  * Avatar picker screen for a group that reuses AvatarFragment but substitutes group-specific pages
  * and tab titles. It reads the group from its navigation arguments and passes it to
  * GroupAvaSourcePagerAdapter. Back and info clicks are routed through ChatActivity on each resume.
+ * The selected tab is kept in the saved state of the screen that opened the picker, so opening it
+ * again from that screen starts on the same tab.
  * The gallery Koin module is loaded when the fragment is constructed and unloaded in onDestroy.
  */
 package com.garvenex.app.ui.home.chatsoverview.chat.edit
@@ -20,6 +22,15 @@
 class GroupAvatarFragment: AvatarFragment() {
 
     private val args: GroupAvatarFragmentArgs by navArgs()
+
+    /**
+     * Saved state of the screen that opened this picker, or null if there is none. It outlives this
+     * fragment. It is looked up only once, so that a page change during the exit from this picker
+     * can not end up in the state of another screen.
+     */
+    private val openerState by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
 
     override fun initOnBackListener()  {
         //back is handled by the back click listener set on ChatActivity in onResume
@@ -57,6 +68,8 @@
         // args is resolved from the fragment's arguments on first access, so this needs the
         // arguments to be attached before the view pager is set up.
         binding.vpAvatarSources.adapter = GroupAvaSourcePagerAdapter(args.group, requireActivity())
+        // needs the adapter, and comes before the mediator so that the tabs start in sync
+        restoreSelectedTab()
         TabLayoutMediator(binding.tlAvatarTabs, binding.vpAvatarSources) { tab, position ->
             tab.text = when(position) {
                 0 -> requireContext().getString(R.string.image_selection_nickelodeon)
@@ -64,6 +77,29 @@
                 else -> ""
             }
         }.attach()
+        rememberSelectedTab()
         return binding.vpAvatarSources
     }
+
+    /**
+     * Shows the tab that was selected last time, or leaves the first one if nothing was stored.
+     */
+    private fun restoreSelectedTab() {
+        val position = openerState?.get<Int>(KEY_SELECTED_TAB) ?: return
+        binding.vpAvatarSources.setCurrentItem(position, false)
+    }
+
+    private fun rememberSelectedTab() {
+        binding.vpAvatarSources.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    openerState?.set(KEY_SELECTED_TAB, position)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "group_avatar_selected_tab"
+    }
 }
